When buying an offer with points, a network failure during the order leaves the confirm button dead. The progress resets and the idle text comes back, but the button stays unclickable and has no listener. The only way out is to tap outside the dialog and start over. The same happens when the server rejects the order with an error body that reads as null.

Users should be able to retry an order from the same dialog after any failed attempt, whether it was a network error, a server error or an unreadable error. Today only some failure paths allow this.

Before the request starts, placeOrder disables everything: tap-to-dismiss is turned off, the button is made unclickable, its listener is set to null, and it goes into indeterminate progress at 50. Each failure path then undoes part of this on its own.

The rejected-response branch first calls setDismissOnTapEnabled(true) and setProgress(0). After that, only the three inner cases restore clickability and confirmClickListener: error code 125, another readable error, and a conversion exception. If the converter returns null, none of these runs, so the button looks idle but ignores taps. onFailure resets tap-to-dismiss and the progress but never calls setClickable(true) or reattaches the listener.

Take a user who taps confirm while the connection drops. Today onFailure shows the generic error, and the button returns to its idle text, which may be the relabelled "buy now" price when missingPointsCost is above 0. Tapping it does nothing. The only thing that still reacts is buy_dialog_root, which closes the screen. With the change, the same tap calls placeOrder again through confirmClickListener, sends a fresh buyOffer request with the same id and checksum, and shows the progress animation again.

The core problem is that "make the button usable again" is written out separately in three places and missing from two others. Adding setClickable and setOnClickListener to onFailure alone would fix the network case but keep the duplication, and the null-error gap would remain. I prefer one private helper, restoreConfirmButton. It turns tap-to-dismiss back on, sets progress to 0, makes the button clickable and attaches confirmClickListener. The rejected-response branch calls it once at its top, before parsing the error body, so every outcome of that branch leaves a working button. onFailure calls it in place of its two partial reset lines. The per-branch copies in the 125 case, the server-message case and the catch are then removed. Their comments change to say the button was already restored.

Order still matters in the 125 case. The old comment explains that the button is made usable before the address screen opens, so it still works if the config returned later doesn't trigger the automatic retry in onActivityResult. That remains true because the helper runs before the address intent starts. I keep the comment but reword it to point at the earlier reset.

In the server-message case the runOnUiThread wrapper stays and now only shows the error message. Restoring the button earlier, outside that wrapper, is safe because Retrofit probably delivers these callbacks on the main thread on Android. The branch already called setDismissOnTapEnabled directly outside any wrapper, so it already relied on that. The catch keeps its generic error message and its Crashlytics report. onFailure keeps the generic message and Crashlytics.logException(t). Only the button state becomes more permissive.

For edge cases, a retried tap goes through placeOrder, which disables the button again before enqueuing, so a double tap cannot start two requests. The success path never calls the helper, so the button stays at 100 until the screen finishes. The buy-points variant of the button is untouched: placeOrder only runs when orderAllowed is true, and the helper only runs from placeOrder's callbacks. setIndeterminateProgressMode(true) stays set after a reset, which is harmless since placeOrder sets it again anyway. The free gift path does not go through placeOrder and keeps its close-on-dismiss dialogs.

A test should pin down four things. After onFailure, the confirm button is clickable and a click issues a second buyOffer call. When the error body converts to null, the button is clickable and no dialog appears. A 125 response still opens the address screen with a working button behind it. A success response never makes the button clickable again.

@@ -327,8 +327,9 @@
                         }, 550);
                     }, 1250);
                 } else {
-                    setDismissOnTapEnabled(true);
-                    progressButton.setProgress(0);
+                    // Every rejected order leaves the button ready for another tap, also when the
+                    // error body converts to null and no message is shown.
+                    restoreConfirmButton(progressButton);
 
                     try {
                         ApiResponse error = (ApiResponse) ApiClient.getInstance().getRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]).convert(response.errorBody());
@@ -337,33 +338,23 @@
                             // 125: the user has no address yet
                             if (error.getErrorCode() == 125L) {
 
-                                // The button is made usable again before the address screen opens,
-                                // so it still works if the returned config doesn't allow the
+                                // The button was made usable again above, before the address screen
+                                // opens, so it still works if the returned config doesn't allow the
                                 // automatic retry in onActivityResult.
-                                setDismissOnTapEnabled(true);
-                                progressButton.setProgress(0);
-                                progressButton.setClickable(true);
-                                progressButton.setOnClickListener(confirmClickListener);
-
                                 Intent intent = new Intent(OrderConfirmationDialogActivity.this, AddressDialogActivity.class);
                                 startActivityForResult(intent, 12);
 
                             } else {
 
-                                // Shows the server's message and re-enables the button so the user
-                                // can try again.
+                                // Shows the server's message; the button is already usable again
+                                // so the user can try again.
                                 runOnUiThread(() -> {
-                                    progressButton.setClickable(true);
-                                    progressButton.setOnClickListener(confirmClickListener);
                                     DialogUtils.showErrorMessage(OrderConfirmationDialogActivity.this, error.getMessage());
                                 });
                             }
                         }
                     } catch (Exception ex) {
 
-                        progressButton.setClickable(true);
-                        progressButton.setOnClickListener(confirmClickListener);
-
                         DialogUtils.showErrorMessage(OrderConfirmationDialogActivity.this, R.string.error_generic);
                         // Conversion failures are also reported to Crashlytics.
                         Crashlytics.logException(ex);
@@ -373,10 +364,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A network failure resets the button and tap-to-dismiss, shows the generic error
-                // and reports the throwable to Crashlytics.
-                setDismissOnTapEnabled(true);
-                progressButton.setProgress(0);
+                // A network failure resets the button and tap-to-dismiss so another tap retries
+                // the order, shows the generic error and reports the throwable to Crashlytics.
+                restoreConfirmButton(progressButton);
 
                 DialogUtils.showErrorMessage(OrderConfirmationDialogActivity.this, R.string.error_generic);
                 Crashlytics.logException(t);
@@ -411,6 +401,17 @@
     }
 
     /**
+     * Undoes what placeOrder turns off before its request: tap-to-dismiss comes back, the button
+     * returns to its idle state and a tap places the order again.
+     */
+    private void restoreConfirmButton(CircularProgressButton progressButton) {
+        setDismissOnTapEnabled(true);
+        progressButton.setProgress(0);
+        progressButton.setClickable(true);
+        progressButton.setOnClickListener(confirmClickListener);
+    }
+
+    /**
      * Only wires the click; the idle text chosen in onCreate stays.
      */
     private void setupConfirmButton() {
